The rating screen repeats the same listener for each of its three mark views. Only the Vote that is sent and the view whose description is toggled differ. The pairing of a vote with its mark view is also written out again where existing reviews are bound, so a change to one place can silently disagree with the other. The pairing should be stated once, and sending, cancelling and binding should all follow from it. Users must notice nothing: the same votes are sent, cancelling still leaves at most one description open, and reviews with an unknown value are still ignored.

setupViews attaches three anonymous ShopReviewMarkView.ReviewListener objects, one each to secondMark, thirdMark and firstMark. Their onSend bodies are identical except for the constant: Vote.LIKE, Vote.MIDDLE or Vote.DISLIKE. Their onCancel bodies all touch the same three views in the same sequence, and they differ only in which view gets toggleDescription while the other two get hideDescription. So three listeners carry one rule, written out three times.

The same association appears again in bindReviews, where a when expression sends a LIKE review to secondMark, a MIDDLE review to thirdMark and a DISLIKE review to firstMark. Nothing ties that table to the constants in the listeners. If someone swapped two marks in the listeners and forgot the when, the screen would send one vote and later show the saved review under another mark. The compiler would accept that without complaint. The view names make it worse, because secondMark being the positive vote is not something a reader would guess.

The root of both problems is that the vote-to-view pairing is never stated as data. I want one property that holds it, markViews, as a map from Vote to ShopReviewMarkView. The setup code can then walk its entries, the cancel rule can walk its values, and bindReviews can look up a view by vote. After that, moving a vote to a different view is a change to one line, and the other uses follow.

A smaller step would be a helper that takes a mark view and a vote and is called three times. That removes most of the listener text, but the when in bindReviews would still hold its own copy of the pairing, and the cancel rule would still need its own list of all three views. Since the mismatch between places is the part that can actually cause a wrong result, I prefer the map, with a small setup function on top of it.

The map must not be stored once in the fragment. A fragment can outlive its view, and binding belongs to the current view, so a lazily cached map could keep mark views from a destroyed view and hand them out after the view is recreated. I therefore give markViews a getter that builds the map on each access. It is three entries, read once at setup, once per cancel and once per bound review, so the cost does not matter. It also matches how the present listeners behave, because they read binding at the moment of the click.

Order deserves some care even though it probably has no visible effect. All three present onCancel bodies go through secondMark, thirdMark and firstMark in that sequence, and the listeners are attached in that sequence too. mapOf keeps insertion order when it is iterated, so declaring LIKE, MIDDLE and DISLIKE in that order reproduces both sequences exactly. I do not have to argue about whether hiding one description before toggling another could matter to the layout.

Take a cancel on thirdMark as an example. Under the present lines the calls are secondMark.hideDescription(), thirdMark.toggleDescription() and firstMark.hideDescription(). Under the new lines toggleOnly receives thirdMark and walks the map values: secondMark is not the same object, so it is hidden, thirdMark is the same object, so it is toggled, and firstMark is hidden. The calls and their order are identical. I compare with === because the question is whether this is the very view that was cancelled.

For binding, take two reviews, where the first maps to Vote.DISLIKE and the second has a value that maps to none of the three votes. At present the first reaches firstMark.bind and the second falls into the empty else branch. With the map, the lookup for DISLIKE returns firstMark and bind is called on it, while the lookup for the second returns null and the safe call does nothing. If several reviews share a vote, the loop still binds them one after another, so the last one still wins and the existing comment there stays true.

Vote.getByValue probably returns null for an unknown value, although it might return some further vote instead. Neither case needs special treatment. Indexing a read-only Kotlin map with a nullable key compiles and simply finds no entry, and a vote that has no mark view finds no entry either. Both outcomes match what the else branch does now, which is why I can drop that empty branch without adding a check in its place.

On the sending side, setupMarkView captures the vote for its view and passes vote.value to viewModel.onSendReviewClick together with the comment and the additional fields. The arguments are the same ones the three listeners pass today, so the view model sees no difference. The comments about cancelling and about which mark sends which vote move to the new functions and to the property, where the rules now live. The one in bindReviews can stay as it is.

Nothing outside the class needs to change. The other screens open this one through ShopReviewFragment.buildDirections with an order id, and the injector takes the fragment type; both remain as they are. The new property and the two functions are private, and Vote and ShopReviewMarkView are types this code already uses, so no import is required. The horizontal image list that is set up after the listeners is not involved either.

A test should pin the pairing from both directions: sending from secondMark, thirdMark and firstMark yields LIKE, MIDDLE and DISLIKE, and a review with each of those values is bound to that same view. It should also open one description, cancel on a different mark and check that only the cancelled mark's description is toggled while the other two are hidden. A review with an unknown value should leave all three mark views unbound. Recreating the view and repeating a cancel would confirm that the current views are used and not stale ones.

@@ -59,6 +59,17 @@
     val isCommentSent: Boolean get() = isReviewAdded
     private var isReviewAdded: Boolean = false
 
+    /**
+     * The mark view that stands for each vote. Computed on every access because binding belongs to
+     * the current view, so views of a destroyed screen are never kept here.
+     */
+    private val markViews: Map<Vote, ShopReviewMarkView>
+        get() = mapOf(
+            Vote.LIKE to binding.secondMark,
+            Vote.MIDDLE to binding.thirdMark,
+            Vote.DISLIKE to binding.firstMark,
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up before observing because bindOrderInfo casts the list adapter to
@@ -96,49 +107,36 @@
     private fun setupViews() {
         setTitle(R.string.service_assessment)
 
-        binding.secondMark.setListener(object : ShopReviewMarkView.ReviewListener {
-            // Each mark's cancel toggles its own description and hides the other two, so after any
-            // cancel at most one description is open.
-            override fun onCancel() {
-                binding.secondMark.toggleDescription()
-                binding.thirdMark.hideDescription()
-                binding.firstMark.hideDescription()
-            }
-
-            override fun onSend(comment: String, additionalFields: Map<String, String>) {
-                // The second mark always sends Vote.LIKE, the third Vote.MIDDLE and the first
-                // Vote.DISLIKE.
-                viewModel.onSendReviewClick(Vote.LIKE.value, comment, additionalFields)
-            }
-        })
-
-        binding.thirdMark.setListener(object : ShopReviewMarkView.ReviewListener {
-            override fun onCancel() {
-                binding.secondMark.hideDescription()
-                binding.thirdMark.toggleDescription()
-                binding.firstMark.hideDescription()
-            }
-
-            override fun onSend(comment: String, additionalFields: Map<String, String>) {
-                viewModel.onSendReviewClick(Vote.MIDDLE.value, comment, additionalFields)
-            }
-        })
-
-        binding.firstMark.setListener(object : ShopReviewMarkView.ReviewListener {
-            override fun onCancel() {
-                binding.secondMark.hideDescription()
-                binding.thirdMark.hideDescription()
-                binding.firstMark.toggleDescription()
-            }
-
-            override fun onSend(comment: String, additionalFields: Map<String, String>) {
-                viewModel.onSendReviewClick(Vote.DISLIKE.value, comment, additionalFields)
-            }
-        })
+        markViews.forEach { (vote, markView) -> setupMarkView(markView, vote) }
 
         // Purchase images are shown as a horizontal strip.
         binding.list.layoutManager = LinearLayoutManager(getRequiredContext(), RecyclerView.HORIZONTAL, false)
         binding.list.adapter = ImagesAdapter()
+    }
+
+    private fun setupMarkView(markView: ShopReviewMarkView, vote: Vote) {
+        markView.setListener(object : ShopReviewMarkView.ReviewListener {
+            override fun onCancel() {
+                toggleOnly(markView)
+            }
+
+            override fun onSend(comment: String, additionalFields: Map<String, String>) {
+                // Each mark always sends the vote it is paired with in markViews.
+                viewModel.onSendReviewClick(vote.value, comment, additionalFields)
+            }
+        })
+    }
+
+    private fun toggleOnly(markView: ShopReviewMarkView) {
+        // Each mark's cancel toggles its own description and hides the other two, so after any
+        // cancel at most one description is open.
+        markViews.values.forEach {
+            if (it === markView) {
+                it.toggleDescription()
+            } else {
+                it.hideDescription()
+            }
+        }
     }
 
     private fun showConfirmationDialog(orderId: Int) {
@@ -186,13 +184,7 @@
         shopReviews.forEach {
             // Reviews whose value maps to none of the three votes are ignored; if several share a
             // vote, the last one bound wins.
-            when (Vote.getByValue(it.value)) {
-                Vote.LIKE -> binding.secondMark.bind(it)
-                Vote.MIDDLE -> binding.thirdMark.bind(it)
-                Vote.DISLIKE -> binding.firstMark.bind(it)
-                else -> {
-                }
-            }
+            markViews[Vote.getByValue(it.value)]?.bind(it)
         }
     }
 }
